The wave transition shrinks neighbouring pages to nothing once a page is a full page away from centre, so they vanish mid-swipe. Callers should be able to give a smallest scale that pages never shrink below. The two existing modes must behave exactly as they do now.

Both branches of `screenScrolled` work out `scale = 1 - Math.abs(layout.getScrollProgress(offset, i, page))` and pass `Math.abs(scale)` to `setScaleX` and `setScaleY`. At a progress of 1, which is where a neighbouring page sits while the swipe is still under way, the scale is exactly 0 and the page disappears. Past that point the absolute value makes pages grow again: a progress of 1.5 gives 0.5. Nothing stops a page from reaching zero size, so the effect cannot be given a softer look where neighbours stay visible but smaller.

I will add a second constructor that takes a minimum scale and stores it in a final field. `WaveEffect(int mode)` stays and passes 0, so `new WaveEffect(0)` and `new WaveEffect(1)` behave as before, because `Math.max(Math.abs(scale), 0)` is just `Math.abs(scale)`. Both modes set the scale with the same two calls, so I will move them into one private helper that takes the absolute value and then applies the floor. Each branch then makes one call. That is better than copying a clamp into each branch, and it keeps the comment about the absolute value true, since the helper still takes it. I will not change how the scale is computed, or the rule that keeps the current page at 1 in mode 0. That page is already at full size and a floor never touches it.

Edge cases: a negative floor would do nothing, and a floor above 1 would blow every page up beyond full size. So the constructor clamps the value into the range 0 to 1. The floor is applied after the absolute value, which means it also lifts the dip on the way back up past a progress of 1.

Examples with a floor of 0.5: a progress of 0.25 gives 0.75 before and after. A progress of 1 gives 0 today and 0.5 with the floor. A progress of 1.5 gives 0.5 either way. With the single-argument constructor, a progress of 1 still gives 0. A test should check these values for both modes. It should also check that a floor of -1 acts like 0 and a floor of 2 acts like 1.

@@ -14,8 +14,22 @@
 
     public final int waveMode;
 
+    /** Smallest scale a selected page is shrunk to, between 0 and 1. */
+    public final float minScale;
+
     public WaveEffect(int mode) {
+        this(mode, 0f);
+    }
+
+    public WaveEffect(int mode, float minScale) {
         waveMode = mode;
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    private void applyScale(View page, float scale) {
+        float applied = Math.max(Math.abs(scale), minScale);
+        page.setScaleX(applied);
+        page.setScaleY(applied);
     }
 
     @Override
@@ -47,8 +61,7 @@
 
                         // Taking the absolute value keeps the scale non-negative once |progress|
                         // exceeds 1.
-                        page.setScaleX(Math.abs(scale));
-                        page.setScaleY(Math.abs(scale));
+                        applyScale(page, scale);
                     }
                 }
                 break;
@@ -66,8 +79,7 @@
                         View page = layout.getPageAt(i);
                         // Same formula as mode 0, but the current page is scaled too.
                         float scale = 1 - Math.abs(layout.getScrollProgress(offset, i, page));
-                        page.setScaleX(Math.abs(scale));
-                        page.setScaleY(Math.abs(scale));
+                        applyScale(page, scale);
                     }
                 }
                 break;
